Comparing two case clock data objects today only gives a yes or a no. When a changed clock has to be set against the stored one, callers must check the six columns one by one to learn what differs, and then carry values over by hand. The data object should itself say which columns differ, using the property names that setMehodMapping already accepts, give a readable text with both values, and take over chosen columns from another object. An unknown column name must be refused without changing anything. Equality results and the toString output stay as they are.

The equals method of this class walks through all six columns and folds every comparison into one boolean, lEquals. By the time it returns, the knowledge of which pair failed is gone. For a plain equality check that is fine, but a case clock is something people modify, and the interesting question after a modification is usually which column moved.

Callers already feel this. ClockModificationServiceBean compares getFunctionId on its data object with the value on the local bean, and ConMeasInstrServiceBean does the same for the function id and again for getEndClock. Each is a hand-written fragment of a comparison that this class performs in full and then throws away. Those calls also go through equals on the getter result, so a null column there fails, while the comparison in this class copes with null.

So I want the comparison itself to produce the names of the differing columns, and equality to become the special case where there are none. That turns the dependency the right way round: differingColumns does the work and equals asks whether its result is empty. If I instead wrote a second chain of six null checks next to the existing one, the two could drift apart, and an object could be unequal without any column to show for it.

The next choice is what a column is called. The class already has a vocabulary: setMehodMapping takes property names without the get prefix, such as CaseId. I use exactly those spellings and make them public constants, so a caller need not type strings. The result is a Vector because that is what setMehodMapping takes. A caller can hand the outcome of a comparison straight to it and have toString print just the columns that differ.

That reuse has one subtle side. Null means every getter to setMehodMapping, so differingColumns must never return null for two equal objects, or the mapping would turn into its opposite. It returns an empty vector, which selects nothing. I say so in the comment on setMehodMapping, since that is where someone would look.

Take a stored clock with the values "17", "3", "209", "", "N", "" in constructor order, and a changed one with "17", "3", "209", "", "Y", "4". Under the present lines equals gives false and nothing more. Under the new lines equals still gives false, and differingColumns on the stored object gives EndClock and NewClockId, in that order, because the names are walked in the order of the six-value constructor.

For the same pair describeDifferences gives two lines. The first is EndClock, two tabs, and then N -> Y. The second is NewClockId, two tabs, an empty value, the arrow and 4. The object it is called on supplies the left side and the argument the right side, so calling it on the stored clock reads as old to new. I keep the name and two tabs because the toString comment describes the same layout.

Null against the empty string needs a deliberate decision. The present chain treats them as different: with a null startDate on one side and "" on the other, lEquals becomes false. The DAO turns a database null into "" for the new clock id, so it is tempting to treat them as the same. But that would change equality, so sameValue keeps the strict rule. StartDate is then named as differing, and the text reads null -> followed by nothing.

Taking over columns is the other half. Once a caller knows what differs, the natural next step is to carry some of it across, and without help that means another run of getters and setters. copyColumns takes the other object and a vector of names. A null vector means all six columns, which follows the meaning null has for setMehodMapping. CaseId and ClockId are copied only when they are named or when everything is asked for, so a caller can leave the two values that CaseClockBean builds its primary key from alone.

For an unknown name I choose to throw an IllegalArgumentException and not to skip it silently. A name that selects nothing in a printout is harmless, but a misspelt name in a copy would leave an old value in place without anyone noticing. All names are checked before the first column is written, so a vector holding EndClock and a typo leaves the object as it was. The check also catches a null or non-String element, which a raw Vector allows.

Reading and writing a column by name could go through reflection, since toString already finds getters that way. I prefer two small private methods, columnValue and setColumnValue, that touch the fields directly. The present equals and the copy constructor both read fields directly, so a subclass that overrides a getter sees no change in either. There are no invocation exceptions to handle, and the set of columns is closed and small.

With the names in one array, the copy constructor can use them as well. It copies the six columns as before and still fails on a null argument, because columnValue is called on it. I call the private setColumnValue there and not the public copyColumns, so that a constructor never runs a method a subclass may override. A comment above the fields tells whoever adds a seventh column which places have to follow.

Two traps concern compatibility. As its comment explains, toString picks up zero-argument methods whose name starts with get, so no public zero-argument method that I introduce may carry that prefix if the output is to stay as it is; I record this beside toString. The other is serialization: serialVersionUID is fixed explicitly, and the new constants are static, so the serialized form is the same. The syntax stays with raw Vector and StringBuffer, as in the rest of the class.

A test should pin down that two default objects give an empty vector and are equal, that changing each column in turn yields exactly its own name and makes equals false, and that null and "" count as different in both directions. It should also check that copying the columns named by differingColumns makes the two objects equal, that an unknown name throws and leaves every value untouched, and that toString prints no new properties. The existing callers need no change; whether the services can adopt the comparison depends on getting a data object from the local bean, which still has to be checked.

@@ -2,19 +2,24 @@
  * A serializable value object that carries the six case clock columns between the entity bean, its
  * DAO and callers. It can be built empty, from six values, or as a field-by-field copy. toString
  * lists its readable properties by reflection, optionally limited to the names given to
- * setMehodMapping. equals compares the six columns with null-safe checks.
+ * setMehodMapping. Two objects can be compared column by column: differingColumns names the columns
+ * that differ, describeDifferences writes them out with both values, and copyColumns takes over
+ * chosen columns from another object. equals holds when no column differs.
  */
 package se.melritix.kss.ejb.entity.cases.caseclock;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * 
  * Description: This class is a simple value object holding
- * all properties from a Case Clock Bean.
+ * all properties from a Case Clock Bean. It can also tell
+ * in which columns it differs from another Case Clock and
+ * take over the values of chosen columns.
  *
  */
 
@@ -22,6 +27,19 @@
 {
 	// Used for Serializable support
 	static final long serialVersionUID = 5797769098845965417L;
+
+	// Column names, spelled the way setMehodMapping takes them
+	public static final String CASE_ID = "CaseId";
+	public static final String CLOCK_ID = "ClockId";
+	public static final String FUNCTION_ID = "FunctionId";
+	public static final String START_DATE = "StartDate";
+	public static final String END_CLOCK = "EndClock";
+	public static final String NEW_CLOCK_ID = "NewClockId";
+
+	// All six columns, in the order of the six-value constructor
+	private static final String[] COLUMNS = {CASE_ID, CLOCK_ID,
+							FUNCTION_ID, START_DATE, END_CLOCK,
+							NEW_CLOCK_ID};
 
 	// Default constructor
 	public CaseClockBeanData()
@@ -48,15 +66,14 @@
 		
 		// otherData must not be null. Only the six columns are copied, so patternVec stays null in
 		// the copy.
-		this.caseId = otherData.caseId;
-		this.clockId = otherData.clockId;
-		this.functionId = otherData.functionId;
-		this.startDate = otherData.startDate;
-		this.endClock = otherData.endClock;
-		this.newClockId = otherData.newClockId;
-	}
-
-	// Database attributes
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			setColumnValue(COLUMNS[i], otherData.columnValue(COLUMNS[i]));
+		}
+	}
+
+	// Database attributes. A new column also needs a name in COLUMNS and a branch in both
+	// columnValue and setColumnValue; copying and comparing then include it.
 	protected String caseId = "";
 	/**
 	 * Every column defaults to an empty string, so two default-constructed objects are equal and
@@ -128,6 +145,76 @@
 		newClockId = string;
 	}
 
+	/**
+	 * Names the columns in which this clock and the other one differ, in the order of the
+	 * six-value constructor. Null and "" count as different. The vector is empty, never null,
+	 * when all columns match, and it can be given to setMehodMapping or copyColumns as it is.
+	 * other must not be null.
+	 */
+	public Vector differingColumns(CaseClockBeanData other)
+	{
+		Vector columns = new Vector();
+
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (!sameValue(columnValue(COLUMNS[i]), other.columnValue(COLUMNS[i])))
+			{
+				columns.addElement(COLUMNS[i]);
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Writes one line for each differing column: the name, two tabs, the value of this clock, an
+	 * arrow and the value of the other clock. For example, endClock "N" here and "Y" in other
+	 * give EndClock, two tabs and N -> Y. Equal clocks give an empty string.
+	 */
+	public String describeDifferences(CaseClockBeanData other)
+	{
+		Vector columns = differingColumns(other);
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < columns.size(); i++)
+		{
+			String column = (String) columns.elementAt(i);
+
+			text.append(column).append("\t\t").append(columnValue(column));
+			text.append(" -> ").append(other.columnValue(column)).append("\n");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Takes over the named columns from the other clock and leaves the rest alone. As with
+	 * setMehodMapping, null means all columns. A name that is not one of the six columns gives an
+	 * IllegalArgumentException, and then no column has been changed.
+	 */
+	public void copyColumns(CaseClockBeanData other, Vector columns)
+	{
+		if (columns != null)
+		{
+			// Check every name before the first column is written
+			for (int i = 0; i < columns.size(); i++)
+			{
+				if (!Arrays.asList(COLUMNS).contains(columns.elementAt(i)))
+				{
+					throw new IllegalArgumentException("Unknown case clock column: " + columns.elementAt(i));
+				}
+			}
+		}
+
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (columns == null || columns.contains(COLUMNS[i]))
+			{
+				setColumnValue(COLUMNS[i], other.columnValue(COLUMNS[i]));
+			}
+		}
+	}
+
 
 // Property names (without "get") that toString includes; null means all
 private Vector patternVec = null;
@@ -135,7 +222,8 @@
 
 /**
  * The vector holds property names without the get prefix, for example CaseId. Passing null makes
- * toString list every getter again.
+ * toString list every getter again. The result of differingColumns fits here, so that toString
+ * lists only the columns that differ; an empty vector lists nothing.
  */
 public void setMehodMapping(Vector myMapping) 
 {
@@ -148,7 +236,8 @@
  * the formatted value. For example, with patternVec holding only "CaseId" and caseId "17", the
  * output is the START banner, the line CaseId, two tabs, 17, and then the END banner. With
  * patternVec null, getClass also adds a Class line, and the line order follows getMethods, which
- * guarantees no order.
+ * guarantees no order. Any public zero-argument method named get... joins this output, so the
+ * methods that compare and copy columns are named without that prefix.
  */
 public String toString()
 {
@@ -287,6 +376,54 @@
 }
 
 /**
+ * Reads one column by its name. The field is read directly, not through its getter.
+ */
+private String columnValue(String column)
+{
+	if (CASE_ID.equals(column))
+		return caseId;
+	if (CLOCK_ID.equals(column))
+		return clockId;
+	if (FUNCTION_ID.equals(column))
+		return functionId;
+	if (START_DATE.equals(column))
+		return startDate;
+	if (END_CLOCK.equals(column))
+		return endClock;
+	if (NEW_CLOCK_ID.equals(column))
+		return newClockId;
+
+	throw new IllegalArgumentException("Unknown case clock column: " + column);
+}
+
+/**
+ * Writes one column by its name. The value is stored as given, null included.
+ */
+private void setColumnValue(String column, String value)
+{
+	if (CASE_ID.equals(column))
+		caseId = value;
+	else if (CLOCK_ID.equals(column))
+		clockId = value;
+	else if (FUNCTION_ID.equals(column))
+		functionId = value;
+	else if (START_DATE.equals(column))
+		startDate = value;
+	else if (END_CLOCK.equals(column))
+		endClock = value;
+	else if (NEW_CLOCK_ID.equals(column))
+		newClockId = value;
+	else
+		throw new IllegalArgumentException("Unknown case clock column: " + column);
+}
+
+// Two values are the same if both are null or String.equals holds
+private static boolean sameValue(String first, String second)
+{
+	return first == null ? second == null : first.equals(second);
+}
+
+/**
  * Compares the six columns pairwise. A pair matches only if both are null or String.equals holds,
  * so null and "" differ. patternVec is ignored, and an argument that is not a CaseClockBeanData,
  * null included, gives false.
@@ -295,60 +432,8 @@
 {
 	if (pOther instanceof CaseClockBeanData) 
 	{
-		CaseClockBeanData lTest = (CaseClockBeanData)pOther;
-
-		boolean lEquals = true;
-
-		if(this.caseId == null)
-		{
-			lEquals = lEquals && lTest.caseId == null;
-		}
-		else
-		{
-			lEquals = lEquals && this.caseId.equals(lTest.caseId);
-		}
-		if(this.clockId == null)
-		{
-			lEquals = lEquals && lTest.clockId == null;
-		}
-		else
-		{
-			lEquals = lEquals && this.clockId.equals(lTest.clockId);
-		}
-		if(this.functionId == null)
-		{
-			lEquals = lEquals && lTest.functionId == null;
-		}
-		else
-		{
-			lEquals = lEquals && this.functionId.equals(lTest.functionId);
-		}
-		if(this.startDate == null)
-		{
-			lEquals = lEquals && lTest.startDate == null;
-		}
-		else
-		{
-			lEquals = lEquals && this.startDate.equals(lTest.startDate);
-		}
-		if(this.endClock == null)
-		{
-			lEquals = lEquals && lTest.endClock == null;
-		}
-		else
-		{
-			lEquals = lEquals && this.endClock.equals(lTest.endClock);
-		}
-		if(this.newClockId == null)
-		{
-			lEquals = lEquals && lTest.newClockId == null;
-		}
-		else
-		{
-			lEquals = lEquals && this.newClockId.equals(lTest.newClockId);
-		}
-
-		return lEquals;
+		// Equal means that there is no column to name as different
+		return differingColumns((CaseClockBeanData)pOther).isEmpty();
 	}
 
 	return false;
